The private renderer for the small media card mixes three jobs in one body: collecting what a tap needs, laying out the column, and drawing the playable description over the image. The tap code sits in the middle of the layout arguments, and the overlay is nested several levels deep, so the simple image, badge, title structure is hard to follow. The column also carries a padding of zero that has no effect. Please separate these concerns so that the layout reads at a glance. What is drawn, and what a tap does, must stay exactly as today.

BalanceSmallMediaCardUi should answer one question: what the card looks like from top to bottom. At present it opens with five values that have nothing to do with layout, namely a coroutine scope, the analytics screen data, the context, the request id and a MultipleEventsCutter. All five are consumed only by the onClick lambda of the Surface. A reader has to carry them through the start of the Column before finding out what they are for.

The onClick lambda is the second obstacle. It sits between the aspectRatio modifier and the shape argument, and it contains the processEventInScope call, a comment and a handleClick call with six arguments. This makes the Surface call look complicated, although its layout settings are only a modifier, a shape and some content.

The third obstacle is the overlay. Inside the Surface content, card.showPlayable is copied to a local val, tested for null, and then used inside a Box that holds ShowPlayableWithDescription. The copy exists only so that the null check can smart-cast, and it needs its own comment to say so. The padded call ends up five levels inside the function, which is a lot of nesting for one optional decoration.

I want to give the tap and the overlay a private composable each and leave the column in the renderer. The tap part becomes cardClickHandler, which takes the card and the content id and returns a () -> Unit. The overlay part becomes ShowPlayableOverlay, which takes the card. The Surface then receives its handler in one line, and its content is the image followed by one overlay call.

For the tap, the handler has to be a composable function and not an ordinary one. CompositionLocal.current can only be read during composition, and remember and rememberCoroutineScope have the same restriction. So cardClickHandler does all its reading in its own body and returns a lambda that captures the results. The existing comment about this still applies, except that it should now speak of the returned lambda instead of onClick.

The lifetime of the MultipleEventsCutter is the detail most worth checking. It has to be the same instance across recompositions, otherwise each recomposition could give the next tap a fresh cutter with no knowledge of the previous one. The remember call moves into cardClickHandler, which is called unconditionally at a fixed position inside the Column content. The instance therefore lives as long as the card stays in the composition, as it does now. The same reasoning covers the coroutine scope.

Moving the reads from before the Column to inside its content does not change the values either. Column provides no composition locals of its own, and the handler is evaluated as an argument of Surface, before Surface runs. LocalContext, LocalRequestId and LocalAnalyticsScreenData therefore resolve to the same providers as before.

To take a concrete tap: suppose a card with action A is rendered for content id X. Under the present lines, the tap goes to processEventInScope with the remembered scope, and if the cutter lets it through, handleClick receives A, the context, X, the request id, the analytics data and the card, in that order. Under the new lines, the lambda returned by cardClickHandler(card, contentId) makes the same call with the same six arguments in the same order.

For the overlay, I pass the whole card and let ShowPlayableOverlay begin with card.showPlayable ?: return. This removes the smart-cast copy and one level of nesting together, because the elvis operator already gives a non-null value. Passing the playable itself would keep the null check at the call site, which is exactly the branch I want out of the Surface content. Leaving a composable early when there is nothing to draw is ordinary Compose code.

Two example cards show that the drawing is the same. When showPlayable is null, the present code skips the if block and draws only CardImage in the Surface; the new function returns on its first line and also adds nothing. When showPlayable is present, both versions draw a Box that fills the Surface, with the blackLinearFadeVertical gradient behind it and the description anchored at BottomStart with the showPlayableInset padding. The overlay call stays after CardImage, so it is still drawn over the image.

The column modifier is modifier.padding(0.dp).fillMaxWidth(). A padding of zero takes nothing from the constraints and adds nothing to the size: with 360 dp of available width, the content still gets 360 dp. I drop it and keep fillMaxWidth applied to the caller's modifier, and the dp import goes with it. Any padding that a caller passes in through modifier is still applied first.

I considered keeping everything in one function and only rearranging it, for instance by assigning the click lambda to a local val above the Column. That would tidy the Surface arguments, but the renderer would still hold the five captured values and the overlay branch. I also considered moving the whole Surface into its own composable. That shifts far more code and leaves the tap plumbing tangled with the image, so splitting along the two concerns seems the better cut.

Both new functions are private, so no caller can notice them, and the renderer keeps its name and parameters. The badge line and the title block do not need to change: the badge is already a single null-safe call, and the title with its limit of three lines is readable where it is. The comment at the top of the source describes the tap path, so it should now say which function owns it and where the playable part is drawn.

A test should pin down behaviour and not the new structure. One case can render a card without showPlayable and check that no description appears, and a second can render one with it and check that it does. A third can click the node tagged smallMediaCardImage and verify the arguments that reach handleClick, if ActionHandler can be replaced in tests, which still has to be checked. It is also worth recomposing between two quick taps, since that is where a cutter that is not remembered would show itself.

@@ -2,8 +2,9 @@
  * Renders a block whose data is a SmallMediaCard as a column: a tappable image surface in a 10:13
  * ratio, then an optional badge, then a title. The public entry point casts the block's data and
  * passes the card and the block id to the private renderer. If the cast fails, it logs an error
- * and draws nothing. Taps go through a remembered MultipleEventsCutter before reaching
- * ActionHandler, which also gets the context, request id and analytics data.
+ * and draws nothing. The renderer only lays out the column. cardClickHandler sends taps through a
+ * remembered MultipleEventsCutter to ActionHandler, which also gets the context, request id and
+ * analytics data. ShowPlayableOverlay draws the optional playable description over the image.
  */
 package com.belvarex.mole.blocks.ui
 
@@ -24,7 +25,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.unit.dp
 import com.belvarex.analytics.LocalAnalyticsScreenData
 import com.belvarex.designsystem.effects.Surface
 import com.belvarex.designsystem.typography.WWText
@@ -60,13 +60,9 @@
 }
 
 @Composable
-private fun BalanceSmallMediaCardUi(
-    modifier: Modifier,
-    card: SmallMediaCard,
-    contentId: UUID,
-) {
+private fun cardClickHandler(card: SmallMediaCard, contentId: UUID): () -> Unit {
     // These values are read here because CompositionLocal.current is only readable during
-    // composition, not inside the onClick lambda that runs later.
+    // composition, not inside the returned lambda that runs later.
     val coroutineScope = rememberCoroutineScope()
     val localAnalyticsScreenData = LocalAnalyticsScreenData.current
     val localContext = LocalContext.current
@@ -75,8 +71,30 @@
     // successive tap on this card.
     val multipleEventsCutter = remember { MultipleEventsCutter.get() }
 
+    return {
+        multipleEventsCutter.processEventInScope(coroutineScope) {
+            // The card itself is passed along with its action, so the handler gets both
+            // the action and the card.
+            ActionHandler.handleClick(
+                card.action,
+                localContext,
+                contentId,
+                localRequestId,
+                localAnalyticsScreenData,
+                card
+            )
+        }
+    }
+}
+
+@Composable
+private fun BalanceSmallMediaCardUi(
+    modifier: Modifier,
+    card: SmallMediaCard,
+    contentId: UUID,
+) {
     Column(
-        modifier = modifier.padding(0.dp).fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(SmallMediaCardDefaults.verticalSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -86,41 +104,11 @@
                 .fillMaxWidth()
                 // 10:13 image aspect ratio
                 .aspectRatio(10f / 13f),
-            onClick = {
-                multipleEventsCutter.processEventInScope(coroutineScope) {
-                    // The card itself is passed along with its action, so the handler gets both
-                    // the action and the card.
-                    ActionHandler.handleClick(
-                        card.action,
-                        localContext,
-                        contentId,
-                        localRequestId,
-                        localAnalyticsScreenData,
-                        card
-                    )
-                }
-            },
+            onClick = cardClickHandler(card, contentId),
             shape = WWTheme.shapes.small,
         ) {
             CardImage(image = card.image)
-            // Copying the property to a local val lets the null check smart-cast it for the call
-            // below.
-            val showPlayable = card.showPlayable
-            if (showPlayable != null) {
-                // The gradient overlay and the playable description are drawn over the image only
-                // when showPlayable is present, and they are anchored to the bottom start corner.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Brush.verticalGradient(WWGradients.blackLinearFadeVertical.colors)),
-                    contentAlignment = Alignment.BottomStart,
-                ) {
-                    ShowPlayableWithDescription(
-                        showPlayable,
-                        Modifier.padding(SmallMediaCardDefaults.showPlayableInset),
-                    )
-                }
-            }
+            ShowPlayableOverlay(card)
         }
         // The badge is skipped entirely when it is null.
         card.badge?.let { BadgeUi(it) }
@@ -135,3 +123,21 @@
         }
     }
 }
+
+// The gradient fills the image and the playable description sits in its bottom start corner.
+// Nothing is drawn when the card has no showPlayable.
+@Composable
+private fun ShowPlayableOverlay(card: SmallMediaCard) {
+    val showPlayable = card.showPlayable ?: return
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Brush.verticalGradient(WWGradients.blackLinearFadeVertical.colors)),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        ShowPlayableWithDescription(
+            showPlayable,
+            Modifier.padding(SmallMediaCardDefaults.showPlayableInset),
+        )
+    }
+}
